The two right-click handlers on the endersword each build their own procedure input by hand. Each computes coordinates, item stacks, the world, the block position and the click direction, and none of these is ever read. Each then repeats the same steps to put the player into a fresh dependency map. The result is noise that hides what the handlers actually do. It also invites the two copies to drift apart when one procedure gains an input. I want both handlers reduced to what matters, with one shared way of preparing the procedure input. Behaviour and click results must stay exactly as they are.

Today func_77659_a first asks the superclass for its result. It then pulls the item stack out of that result, reads the player's three coordinates into x, y and z, and creates a HashMap. It puts the player into the map under "entity", hands the map to EnderswordRightClickedInAirProcedure, and returns the superclass result. func_195939_a follows the same order for a click on a block. It also pulls the world, block position, player, direction, three block coordinates and the item stack out of the context. Then it builds the same one-entry map and passes it to EnderswordRightClickedOnBlockProcedure.

Of all those locals, only the player is ever used. The map receives nothing but "entity", so itemstack, x, y, z, world, pos and direction are dead in both methods. The map construction is the one real piece of shared logic, and it is written out twice. The explanatory comment about "only the player" and "a new map on every call" sits in the first handler only, so the second copy already lacks the reasoning behind it.

I plan one private static helper on the outer class that takes a PlayerEntity and returns a new map holding it under "entity". Both handlers call it inline when they invoke their procedure. An anonymous subclass can reach a private static method of its enclosing class, so no visibility change is needed. I give it a descriptive name, procedureDependencies, so it cannot be mistaken for, or collide with, anything inherited from SwordItem or Item. The comment about the single key and the fresh map moves onto the helper, where it describes the code it sits beside.

I could add the method inside the anonymous SwordItem body instead. I prefer the outer class: it keeps the anonymous class down to the two overrides, and the helper needs no instance state. I also consider a single method that takes the procedure to run. The two procedures are separate classes with static executeProcedure methods and no shared type I can rely on, so passing them around would need a functional interface. That is more machinery than two one-line calls are worth.

Removing the dead locals must not change behaviour. All of them come from getters: retval.func_188398_b, the entity position getters, and the context and BlockPos accessors. None of them has side effects. context.func_195999_j can return null when no player is behind the use. Today that null goes into the HashMap under "entity", which HashMap allows. The helper puts its argument in the same way, so a null player still reaches the procedure as a null value under that key and no new exception appears. The superclass call still happens first in both methods, and its value is still what each method returns.

Once the locals go, BlockPos and Direction are no longer referenced anywhere, so their imports should go too. World is still used in the func_77659_a signature. Hand, ItemStack, ActionResult and ActionResultType all remain in use, and so do Map and HashMap, which the helper now uses.

Take a right-click in the air by a player standing at 10.5, 64, -3.2. Today the method reads those three numbers, discards them, and passes a map with one entry, "entity" mapped to that player. With the helper, the numbers are never read and the procedure receives an equal map with the same single entry. Now take a block click at position 4, 70, 9 from the up face. Today world, pos, direction, x equal to 4.0, y equal to 70.0, z equal to 9.0 and the held stack are all computed and dropped, and the map again holds only the player. Afterwards, the procedure gets the same one-entry map and the method returns the same ActionResultType from super.

A test should check three things. Each procedure receives a map of size one whose "entity" value is the acting player, or null for a context without a player. The returned ActionResult and ActionResultType are the same objects the superclass produced. Two successive calls receive distinct map instances, so nothing leaks between uses.

@@ -16,9 +16,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
-import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
-import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -72,15 +70,7 @@
 				// The superclass result is computed first and returned unchanged. The procedure
 				// adds behaviour but never changes the outcome of the click.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the player goes into the map, under "entity". A new map on every call means
-				// nothing carries over between uses.
-				$_dependencies.put("entity", entity);
-				EnderswordRightClickedInAirProcedure.executeProcedure($_dependencies);
+				EnderswordRightClickedInAirProcedure.executeProcedure(procedureDependencies(entity));
 				return retval;
 			}
 
@@ -89,19 +79,19 @@
 				// A click on a block follows the same order: super decides the result and the
 				// procedure only runs after it.
 				ActionResultType retval = super.func_195939_a(context);
-				World world = context.func_195991_k();
-				BlockPos pos = context.func_195995_a();
-				PlayerEntity entity = context.func_195999_j();
-				Direction direction = context.func_196000_l();
-				double x = pos.func_177958_n();
-				double y = pos.func_177956_o();
-				double z = pos.func_177952_p();
-				ItemStack itemstack = context.func_195996_i();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				EnderswordRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+				EnderswordRightClickedOnBlockProcedure.executeProcedure(procedureDependencies(context.func_195999_j()));
 				return retval;
 			}
 		}.setRegistryName("endersword"));
 	}
+
+	/**
+	 * Builds the input for both right-click procedures. Only the player goes into the map, under
+	 * "entity". A new map on every call means nothing carries over between uses.
+	 */
+	private static Map<String, Object> procedureDependencies(PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		return $_dependencies;
+	}
 }
